When a user chooses to delete an album, the confirmation only names the album and its artist. It says nothing about which songs will go, although confirming removes the tracks themselves. Somebody with an incomplete, mis-tagged or merged album cannot check that before pressing OK. The confirmation should also show the titles of the songs concerned, in track order, below the existing album and artist line. A long album must not flood the dialog, so only the first several titles should appear, followed by how many more there are. An album with no songs should show the message as it is today.

The delete confirmation builds its message from the album row alone: the album title, a grey " BY", the artist and a line break, all passed through `Html.fromHtml`. The OK button then gets a `DeleteAlbumListener` holding the same `albumKeys`, and the comment beside it says the tracks are looked up again by that key on confirmation. From the rest of the program I know that this listener ends in `FileUtils.deleteTracks`, so the user is approving the loss of individual tracks while reading only an album name.

That matters most when the album row is misleading. Wrong tags can put stray songs under one album key, and a half-copied album looks the same as a complete one. The titles are the information that exposes both cases, and the media store can supply them through the same key that the deletion uses. Selecting by `ALBUM_KEY` with `albumKeys` therefore describes what OK will act on, apart from library changes made while the dialog is open.

I considered showing just a track count. A bare number next to the artist is ambiguous, and a proper "12 songs" label needs a translated string resource, which reaches beyond this class. Titles need no wording. I also considered collecting the tracks here and handing them to the delete listener, so that the list and the deletion share one lookup. That changes the listener's constructor and when it reads the store, which is more than a clearer question requires. The lookup goes in a private method, `trackTitlesHtml`, so the delete branch only appends its result.

Long albums need a limit, because a box set could push the buttons off a small screen, and how the message box copes with tall text still has to be checked on a device. I settle on eight titles, held in `MAX_LISTED_TITLES`, with the remainder shown as a grey "+N" on its own line. The grey font tag is the one the artist line already uses, and a plus sign with a number needs no translation. An album with nine tracks shows eight titles and "+1", which spends a line that could have held the ninth title; I accept that to keep the rule simple.

Take an album "Night Roads" by "The Larks" with ten tracks, the first titled "Rise & Fall". Today the message reads "Night Roads BY The Larks" followed by a line break, whatever the album holds. With the new lines the same heading is followed by "Rise & Fall", the next seven titles in `TRACK` order, and then "+2", since ten minus eight is two. With three tracks, all three titles appear and there is no plus line.

Because the message is parsed as HTML, the titles have to be encoded before they are joined in. A title such as "A <b> Side" would otherwise lose its middle and turn the text after it bold. `TextUtils.htmlEncode` handles this, and `fromHtml` turns the entities back into the characters the user expects. The album and artist part stays as it is, since this work is about adding the songs.

If no track matches the key, the method returns an empty string and the message is the same as today's, including the trailing break. Each listed line ends with its own break, so the message also keeps that final break when there are titles. If the provider returns no cursor, the method gives the same empty string: the list is an aid, and its absence should not stop somebody from deleting an album. The method closes its own cursor. Titles are probably always filled in by the media scanner, so I do not treat a missing one specially.

A test should pin down the boundary: zero tracks leaves the message unchanged, exactly eight shows eight titles and no plus line, and nine shows eight titles and "+1". It should also check track order and a title containing an ampersand or angle bracket. The comment at the top of the source lists what each choice queries, so it has to mention track titles as well.

@@ -1,9 +1,9 @@
 /*
  * Carries out the action picked from an album's long-press menu, for the album matching one album
- * key. Each choice queries the media store, by album key, for track ids, the album row or the
- * playlist names. It then hands the work to the playback service, a web search, or a dialog whose
- * buttons are separate listener classes. Those listeners get this object as their parent and reach
- * the content resolver and activity through owner.adapter.
+ * key. Each choice queries the media store, by album key, for track ids, track titles, the album
+ * row or the playlist names. It then hands the work to the playback service, a web search, or a
+ * dialog whose buttons are separate listener classes. Those listeners get this object as their
+ * parent and reach the content resolver and activity through owner.adapter.
  */
 package app.obdevan.and.wpmusicwt;
 
@@ -17,6 +17,7 @@
 import android.provider.MediaStore;
 import android.text.Html;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,35 @@
     private final PlaybackService service;
 
     private final Activity activity;
+
+    /**
+     * Most track titles the delete dialog lists before it only counts the rest.
+     */
+    private static final int MAX_LISTED_TITLES = 8;
+
+    /**
+     * Returns the album's first track titles as HTML, one per line in track order, followed by a
+     * grey "+N" line when N more tracks exist. Gives an empty string when there are no tracks.
+     */
+    private String trackTitlesHtml() {
+        final Cursor titleC = owner.adapter.resolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, new String[]{MediaStore.Audio.Media.TITLE}, MediaStore.Audio.AlbumColumns.ALBUM_KEY +"=?", albumKeys, MediaStore.Audio.Media.TRACK);
+        // The list only informs the user, so the dialog still works without it.
+        if (titleC == null)
+            return "";
+        final int total = titleC.getCount();
+        final int listed = Math.min(total, MAX_LISTED_TITLES);
+        final StringBuilder titles = new StringBuilder();
+        for (int i = 0; i < listed; i++) {
+            titleC.moveToPosition(i);
+            // Encoded so that characters such as & or < in a title are shown as they are.
+            titles.append(TextUtils.htmlEncode(titleC.getString(0))).append("<br />");
+        }
+        titleC.close();
+        if (total > listed) {
+            titles.append("<font color=\"grey\">+").append(total - listed).append("</font><br />");
+        }
+        return titles.toString();
+    }
 
     // 0: add to now playing, 1: add to playlist, 2: web search, 3: delete album, 4: edit tags
     @Override
@@ -139,7 +169,9 @@
                 // The artist part carries HTML markup that Html.fromHtml below renders as a grey "
                 // BY" before the name.
                 artist = "<font color=\"grey\"> BY</font> "+delC2.getString(1);
-                wp7Dialog2.setMessage(Html.fromHtml(album+artist+"<br />"));
+                // The titles below the heading show which tracks the album key covers, and so what
+                // OK is going to delete.
+                wp7Dialog2.setMessage(Html.fromHtml(album+artist+"<br />"+trackTitlesHtml()));
                 // The OK button deletes by the same album key, so the tracks are looked up again
                 // when the user confirms.
                 wp7Dialog2.setPrimaryButton(owner.adapter.activity.getString(R.string.OK), new DeleteAlbumListener(this,albumKeys));
